The "more" dropdown on the convention overview handles interruptions badly. Toggling it while it is still closing makes it jump back down and close again instead of reopening, and its rows still accept taps while it slides away, so one visit can trigger two actions. The overlay behind it also appears and vanishes abruptly.

Make the dropdown reverse smoothly from wherever it is, ignore row taps once it is closing, and fade the overlay along with the slide. The slide distance should follow the rows shown at that moment. An uninterrupted slide should still take 300 ms.

The dropdown is driven by two TranslateAnimation objects, mAnimTopIn and mAnimTopOut, which createAnimators builds once from initializeView. The only record of whether the dropdown is open is the visibility of moreLayout. That is not enough, because moreLayout stays VISIBLE for the whole slide-out and becomes GONE only in onAnimationEnd. For 300 ms, a closing dropdown therefore looks exactly like an open one to the code that decides what to do next.

toggleDropdownAnimation shows the consequence. Suppose the user toggles 150 ms into a slide-out. The visibility is not GONE, so the else branch runs, clears the animation and starts mAnimTopOut again. That animation always begins at offset 0, so the panel snaps back to its open position and slides away a second time. The user asked for the dropdown and got a jump followed by a close. checkMoreLayout has the same flaw, because its VISIBLE test also passes during a slide-out.

The second problem comes from how view animations work. A TranslateAnimation moves only the drawing and not the view itself, so the rows keep their touch area at the resting position while they appear to move. Nothing in the closing code stops a row from taking another tap either. A quick second tap during the slide-out can therefore probably notify the listener again and open a second screen on top of the first.

I want the state and the position held separately. mDropdownOpen says which state the dropdown is in or heading for, and it changes as soon as a slide begins. mDropdownProgress says where the panel is drawn, with 0 fully up and 1 fully down. toggleDropdownAnimation then only has to ask slideDropdown for the opposite of mDropdownOpen, and checkMoreLayout only acts when mDropdownOpen is true.

Another option is to keep the two TranslateAnimation objects and add a closing flag. That would stop the wrong branch from being taken, but both animations have fixed start offsets, so reopening halfway would still jump. It would also leave the touch areas out of step with the drawing. A single ValueAnimator that runs from the current progress to the target solves both problems, and setting translationY moves the touch area together with the panel.

Here is the same interruption under the new lines. If the progress is 0.4 when the toggle arrives, mDropdownOpen is false, so slideDropdown receives true. It cancels the running animator and starts one from 0.4 to 1, lasting 300 ms times 0.6, which is about 180 ms. The panel carries on from where it was. A full slide covers a progress of 1, so it keeps its 300 ms, and the duration shrinks only when part of the way is already done.

Cancelling needs care, because an animator listener receives onAnimationEnd after a cancel as well. If the listener hid the panel whenever mDropdownOpen is false, closing in the middle of an opening slide could hide everything at once. I therefore hide only when mDropdownProgress is exactly 0, which a finished slide up reaches. I also cancel before making the views VISIBLE, so a listener from the old slide cannot undo the new one.

The distance has its own weak spot. createAnimators starts at 0.5 and subtracts 0.1 when the prepared terms are empty and another 0.1 when the prepared cookie text is empty. It does this once, during initializeView, and it repeats the emptiness check that already decides whether termsItem is hidden. If the preferences change between the two checks, the distance and the rows disagree.

Counting the rows that are not GONE at the start of each slide removes that duplication. With terms empty and cookie text present, the present code gives 0.4, and four shown rows times 0.1 also give 0.4. For a moreLayout 1000 px high, the slide starts at -400 px either way. I keep 0.1 per row instead of sliding by the full height, because the existing fractions suggest that the layout was tuned to them.

RELATIVE_TO_SELF resolves the height for us today, whereas translationY needs pixels. When moreLayout turns from GONE to VISIBLE, its height may still be 0 until the next layout pass, and drawing with that value would flash the panel at its open position for one frame. Overriding onLayout to call renderDropdown while the dropdown is open fixes this, because the children have their heights by then and nothing has been drawn yet. The same hook also corrects the offset if the height changes during an opening slide.

For the row taps, I set isClickable on the five rows to the requested state. They are switched off as soon as a close begins and switched on again when the dropdown opens. This leaves the individual click handlers alone, and they can still notify the listener first and then call checkMoreLayout. The overlay stays VISIBLE until the slide ends, and a tap on it while closing now does nothing, because checkMoreLayout returns without starting another slide. Its alpha follows the same progress value, so it cannot drift away from the panel.

A ValueAnimator does not depend on drawing, so it would keep running if the view left the window during a slide, which is likely when a row opens another fragment. Ending it in onDetachedFromWindow brings the dropdown to its final state immediately. Calling end on a finished ValueAnimator would start it again, so the listener clears mDropdownAnimator and the field is only set while a slide runs. The animator also follows the system's animator duration scale, so on a device with animations turned off the dropdown opens and closes without a slide.

Callers should need no changes. The fragment inflates its layout, casts it to ConventionOverviewViewImpl and returns it, and both the class and the signature of toggleDropdownAnimation stay as they are. initializeView no longer prepares any animation, so the header comment has to stop saying so. One assumption remains to be checked in the layout file, namely that moreLayout starts out GONE. The present toggle already needs that for its first call to open the dropdown.

A test should pin down the interruptions first. Toggling twice with a pause shorter than the slide should leave the dropdown open with both views VISIBLE and translationY at 0. A close that is allowed to finish should leave both views GONE. Clicking a row and then touching a row again before the slide ends should notify the listener once. Closing during an opening slide should start from the current offset and not hide the panel at once, and with terms hidden the first laid-out offset should be 0.4 of the height.

@@ -2,22 +2,23 @@
  * A ConstraintLayout that builds a convention overview screen: a tab bar bound to a view pager, a
  * button in the toolbar's left slot, and a slide-down "more" dropdown of imprint, privacy, terms,
  * cookie and settings items. initializeView has to run first, because it stores the
- * FragmentManager that initPager dereferences and it builds the two dropdown animations. initPager
- * then has to run before initTabs and getPagerTitle, so the pager has an adapter. User actions go
- * out through viewListener; if it is null, a dropdown click still closes the dropdown. Whether the
- * dropdown is open is read from moreLayout's visibility, which the slide-out animation sets back
- * to GONE when it ends.
+ * FragmentManager that initPager dereferences. initPager then has to run before initTabs and
+ * getPagerTitle, so the pager has an adapter. User actions go out through viewListener; if it is
+ * null, a dropdown click still closes the dropdown. Whether the dropdown is open is held in
+ * mDropdownOpen, which changes as soon as a slide starts; moreLayout and its overlay become GONE
+ * only when the slide up has finished.
  */
 package net.caldetra.mea.view.fragments.convention.overview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,19 +44,25 @@
     private val mColors: MeaColor = MeaColor.getInstance()
     private val mGlobalPreferences: GlobalPreferences = GlobalPreferences.getInstance()
     /**
-     * These slide animations for moreLayout are created in createAnimators and stay null until
-     * initializeView has run.
-     */
-    private var mAnimTopIn: TranslateAnimation? = null
-    private var mAnimTopOut: TranslateAnimation? = null
+     * mDropdownOpen is the state the dropdown is in or sliding towards. mDropdownProgress is where
+     * it is drawn: 0 is fully up, 1 is fully down.
+     */
+    private var mDropdownOpen: Boolean = false
+    private var mDropdownProgress: Float = 0f
+    /**
+     * The slide distance, as a fraction of moreLayout's own height.
+     */
+    private var mDropdownSlide: Float = 0f
+    /**
+     * This is set only while a slide is running.
+     */
+    private var mDropdownAnimator: ValueAnimator? = null
 
     override var viewListener: IConventionOverviewView.IConventionOverviewViewListener? = null
 
     override fun initializeView(manager: FragmentManager?) {
         this.mFragmentManager = manager
         setBackgroundColor(mColors.backgroundColor)
-
-        createAnimators()
     }
 
     /**
@@ -84,8 +91,8 @@
         }
 
         val termsItem = findViewById<MeaRegularTextView>(R.id.termsItem)
-        // createAnimators repeats this same emptiness check, so the slide distance follows the
-        // number of rows actually shown.
+        // slideDropdown counts the rows that are not GONE, so hiding a row here also shortens the
+        // slide.
         if (Utils.prepareContent(mGlobalPreferences.terms).toString().isEmpty()) {
             termsItem.visibility = View.GONE
         } else {
@@ -119,22 +126,11 @@
     }
 
     /**
-     * Opening makes the layout and the overlay visible before sliding in. Closing leaves both
-     * visible until mAnimTopOut ends, and its listener then hides them.
+     * A call during a slide turns the dropdown round where it is, so one that is still closing
+     * opens again.
      */
     override fun toggleDropdownAnimation() {
-        val moreLayout = findViewById<LinearLayout>(R.id.moreLayout)
-        if (moreLayout.visibility == View.GONE) {
-            moreLayout.visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.clickToHideMoreButton).visibility = View.VISIBLE
-            // Clearing any running animation first means the new slide starts from a reset state
-            // instead of mixing with the one in progress.
-            moreLayout.clearAnimation()
-            moreLayout.startAnimation(mAnimTopIn)
-        } else {
-            moreLayout.clearAnimation()
-            moreLayout.startAnimation(mAnimTopOut)
-        }
+        slideDropdown(!mDropdownOpen)
     }
 
     /**
@@ -237,59 +233,79 @@
     }
 
     /**
-     * The slide distance is a fraction of moreLayout's own height: 0.5, reduced by 0.1 for each
-     * hidden row. Example: terms empty and cookie present gives 0.4, so the slide-in starts at
-     * -0.4 × height and the slide-out ends there. Both animations take 300 ms.
-     */
-    private fun createAnimators() {
-        var MULTI = 0.5f
-        if (Utils.prepareContent(mGlobalPreferences.terms).toString().isEmpty()) {
-            MULTI = MULTI - 0.1f
-        }
-
-        if (Utils.prepareContent(mGlobalPreferences.cookie).toString().isEmpty()) {
-            MULTI = MULTI - 0.1f
-        }
-
-        mAnimTopIn = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -MULTI, Animation.RELATIVE_TO_SELF, 0.0f)
-
-        mAnimTopIn?.duration = 300
-
-        mAnimTopOut = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -MULTI)
-
-        mAnimTopOut?.duration = 300
-
-        // Only the slide-out hides the layout and the overlay, and only when it ends, so they stay
-        // visible while sliding.
-        mAnimTopOut?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                findViewById<LinearLayout>(R.id.moreLayout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.clickToHideMoreButton).visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
+     * A layout that was GONE gets its height only here, so the offset is set again before the
+     * first frame of an opening slide is drawn.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mDropdownOpen) {
+            renderDropdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A slide that is cut off here jumps to its final state instead of running on unseen.
+        mDropdownAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides from the current position to fully open or fully closed. The distance is 0.1 of
+     * moreLayout's height for each row shown, and a slide over only part of the way takes the same
+     * part of the full duration.
+     */
+    private fun slideDropdown(open: Boolean) {
+        // This comes first because the end listener also runs on cancel and may hide the layout.
+        mDropdownAnimator?.cancel()
+        mDropdownOpen = open
+
+        val rows = DROPDOWN_ROW_IDS.map { id -> findViewById<View>(id) }
+        mDropdownSlide = SLIDE_PER_ROW * rows.count { row -> row.visibility != View.GONE }
+        // Rows that are sliding away must not report another click.
+        rows.forEach { row -> row.isClickable = open }
+
+        if (open) {
+            setDropdownVisibility(View.VISIBLE)
+        }
+
+        val target = if (open) 1f else 0f
+        val animator = ValueAnimator.ofFloat(mDropdownProgress, target)
+        animator.duration = (SLIDE_DURATION_MS * Math.abs(target - mDropdownProgress)).toLong()
+        animator.addUpdateListener { animation ->
+            mDropdownProgress = animation.animatedValue as Float
+            renderDropdown()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mDropdownAnimator = null
+                // A cancelled slide stops above 0 and stays visible for the slide that follows.
+                if (mDropdownProgress == 0f) {
+                    setDropdownVisibility(View.GONE)
+                }
             }
         })
-    }
-
-    /**
-     * This does nothing when the dropdown is already closed (GONE), so item clicks never start a
-     * stray slide-out.
+        mDropdownAnimator = animator
+        animator.start()
+    }
+
+    private fun renderDropdown() {
+        val moreLayout = findViewById<LinearLayout>(R.id.moreLayout)
+        moreLayout.translationY = (mDropdownProgress - 1f) * mDropdownSlide * moreLayout.height
+        findViewById<RelativeLayout>(R.id.clickToHideMoreButton).alpha = mDropdownProgress
+    }
+
+    private fun setDropdownVisibility(visibility: Int) {
+        findViewById<LinearLayout>(R.id.moreLayout).visibility = visibility
+        findViewById<RelativeLayout>(R.id.clickToHideMoreButton).visibility = visibility
+    }
+
+    /**
+     * This does nothing when the dropdown is already closed or closing, so clicks never restart
+     * the slide-out.
      */
     private fun checkMoreLayout() {
-        val moreLayout = findViewById<LinearLayout>(R.id.moreLayout)
-        if (moreLayout.visibility == View.VISIBLE) {
-            moreLayout.clearAnimation()
-            moreLayout.startAnimation(mAnimTopOut)
+        if (mDropdownOpen) {
+            slideDropdown(false)
         }
     }
 
@@ -313,5 +329,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SLIDE_DURATION_MS = 300L
+        private const val SLIDE_PER_ROW = 0.1f
+        private val DROPDOWN_ROW_IDS = intArrayOf(
+                R.id.imprintItem, R.id.privacyItem, R.id.termsItem, R.id.cookieItem, R.id.settingsItem)
+    }
 }
